The certification handling in BBSSquarePage repeats itself. The guide module's code is typed out as a string literal in the duplicate check, in the module registration and in two separate constructions of the same module entry. updateCertification also writes the same "remove when blank, otherwise store" branch once for carId and once for sourceChannel. A typo or a partial change in any of these copies would compile and then quietly break the guide. Please give each of these rules a single home, with no change to module order, positions, stored arguments or what callers of the page see.

The certification guide gets into this page by two routes. For a configured chain, ensureCertificationModule inserts a ModuleConfig at index 0 of the first group. For the local list, buildModuleList2 calls addCertificationModule, which appends a ModuleConfig to a list that has just been created. Both build the same entry: the code "BbsSquare_CertificationGuideModule", then "0", then the code again. Only the last argument differs, being Int.MIN_VALUE + 1 for the chain and modules.size for the local list.

The literal itself therefore appears six times: twice in each construction, once in the list.any check that prevents a second guide, and once in the registerModuleWithName call that maps it to BBSCertificationGuideModule. These copies have to agree, and the compiler has no way to check that. If the check drifted from the inserted code, a chain that already carries the guide could receive another one. If the registration drifted, the page would probably have no class to build for that entry. A private constant in the companion object turns a misspelled use into a compile error.

The second repetition is in updateCertification. After writing the status and the block flag, it runs an if/else on carId and then the same if/else on sourceChannel, and only the key and the value change. The rule is that a blank value removes its key and any other value is stored. Written twice, it can be adjusted for one argument and forgotten for the other, so I want it stated once, in a small private function that takes the key and the value.

For the module entry I choose a function that returns a ModuleConfig for a given position and leaves the insertion to the caller. The obvious alternative is to keep addCertificationModule and let the chain route call it as well. That does not fit, because addCertificationModule appends and derives the position from the list size, whereas the chain route inserts at index 0 with a fixed, very low value. It would need extra parameters for both differences, and the two call sites would become harder to read. With a function that only builds the entry, each caller still shows where the guide goes and which position it gets.

For the arguments, it is tempting to drop the branch and call putString with null for a blank value, since getString would then also give null. I decide against that because it is not quite the same result: the key would stay in the bundle with a null value, and a containsKey check or a copy of the bundle would show the difference. Keeping remove for blank values preserves the exact contents of dataCenter.arguments.

Two inputs show that the results hold. Suppose carId is "123" and sourceChannel is "  ". Today the first branch stores "123" under KEY_CAR_ID and the second removes KEY_SOURCE_CHANNEL. With the shared function, the first call finds a non-blank value and stores "123", and the second finds a blank one and removes its key. A null value also counts as blank under isNullOrBlank, so it still leads to removal.

For the modules, take a chain whose first group holds only an entry with the code "Bbs_FeedListModule". Today the check finds no guide, and one is inserted at index 0 with position Int.MIN_VALUE + 1, which makes two entries. The new lines do the same, with the entry coming from the shared function. If the group already contains the guide code, both forms return before inserting anything. In the local list, modules is empty at the point of the call, so modules.size gives the guide position 0, as it does now.

The order of work inside updateCertification matters a little, because the value on "refresh_certification_guide_status" is posted after the arguments have been written. I keep the two calls where the branches stand, so an observer of that signal still finds the new values in place. The signature does not change either. BBSSquareUIFragment passes five positional arguments to this method, and that call keeps compiling and has the same effect.

I leave the other module codes as literals. Codes such as "BbsSquare_CircleRecommendModule" are also written in both the local list and the registration, but they have no duplicate check and no second construction, so the risk is smaller and they are outside the certification concern. The new constant is private, since nothing outside the page needs it. The companion object's comment speaks only of keys, so it has to mention the module code as well.

A test should pin down the behaviour that the repeated code expresses today. For chains, it should cover a first group without the guide, which gains exactly one at index 0, and a group that already has it, which stays as it was. For the local list, the guide should come first with position 0. For updateCertification, a non-blank value followed by a blank one should leave the key absent from the arguments, checked with containsKey and for both carId and sourceChannel.

@@ -154,15 +154,9 @@
         if (configs.isEmpty()) return
         val firstGroup = configs.firstOrNull() ?: return
         val list = firstGroup.moduleInfos?.toMutableList() ?: mutableListOf()
-        if (list.any { it?.moduleCode == "BbsSquare_CertificationGuideModule" }) return
+        if (list.any { it?.moduleCode == CODE_CERTIFICATION_GUIDE }) return
         // Inserted at index 0 so the guide comes before every other module in the first group.
-        list.add(
-            0,
-            ModuleConfig(
-                "BbsSquare_CertificationGuideModule", "0", "BbsSquare_CertificationGuideModule",
-                Int.MIN_VALUE + 1
-            )
-        )
+        list.add(0, certificationGuideConfig(Int.MIN_VALUE + 1))
         // toMutableList made a copy, so it must be written back for the base class to see the
         // change.
         firstGroup.moduleInfos = list
@@ -182,7 +176,7 @@
      */
     private fun buildModuleList2() {
         val modules = ArrayList<ModuleConfig>()
-        addCertificationModule(modules)
+        modules.add(certificationGuideConfig(modules.size))
         modules.add(ModuleConfig("BbsSquare_CircleRecommendModule", "0", modules.size))
         modules.add(ModuleConfig("BbsSquare_CircleInterestModule", "1", modules.size))
         modules.add(ModuleConfig("Bbs_FeedListModule", "2", modules.size))
@@ -222,16 +216,8 @@
         this.sourceChannel = sourceChannel
         dataCenter.arguments.putInt(KEY_CERT_STATUS, certStatus)
         dataCenter.arguments.putBoolean(KEY_IS_BLOCK, isBlock)
-        if (carId.isNullOrBlank()) {
-            dataCenter.arguments.remove(KEY_CAR_ID)
-        } else {
-            dataCenter.arguments.putString(KEY_CAR_ID, carId)
-        }
-        if (sourceChannel.isNullOrBlank()) {
-            dataCenter.arguments.remove(KEY_SOURCE_CHANNEL)
-        } else {
-            dataCenter.arguments.putString(KEY_SOURCE_CHANNEL, sourceChannel)
-        }
+        putOrRemoveArgument(KEY_CAR_ID, carId)
+        putOrRemoveArgument(KEY_SOURCE_CHANNEL, sourceChannel)
         // refreshGuide is posted on that key so observers learn whether to reload the guide.
         dataCenter.getLiveData("refresh_certification_guide_status", Boolean::class.java).postValue(refreshGuide)
     }
@@ -365,7 +351,7 @@
 
         readArguments()
 
-        registerModuleWithName("BbsSquare_CertificationGuideModule", BBSCertificationGuideModule::class.java)
+        registerModuleWithName(CODE_CERTIFICATION_GUIDE, BBSCertificationGuideModule::class.java)
         registerModuleWithName("BbsSquare_CircleRecommendModule", BBSSquareRecommendModule::class.java)
         registerModuleWithName("BbsSquare_CircleInterestModule", BBSInterestRecommendModule::class.java)
         // The feed list code maps to the V2 class and the waterfall code maps to V3.
@@ -430,22 +416,35 @@
     }
 
     /**
-     * Uses the current list size as the guide's position, which is 0 on an empty list.
-     */
-    private fun addCertificationModule(modules: ArrayList<ModuleConfig>) {
-        modules.add(
-            ModuleConfig(
-                "BbsSquare_CertificationGuideModule", "0", "BbsSquare_CertificationGuideModule",
-                modules.size
-            )
-        )
+     * Builds the guide entry. Only the position differs between a configured chain and the local
+     * list, so the caller passes it in.
+     */
+    private fun certificationGuideConfig(position: Int): ModuleConfig {
+        return ModuleConfig(CODE_CERTIFICATION_GUIDE, "0", CODE_CERTIFICATION_GUIDE, position)
+    }
+
+    /**
+     * Stores the value in the page arguments; a null or blank value removes the key instead, so no
+     * stale value stays behind.
+     */
+    private fun putOrRemoveArgument(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            dataCenter.arguments.remove(key)
+        } else {
+            dataCenter.arguments.putString(key, value)
+        }
     }
 
     /**
      * Keys shared by arguments and pageData; readArguments and updateCertification use the same
-     * names.
+     * names. The code of the certification guide module is kept here as well.
      */
     companion object {
+        /**
+         * Used to register the guide, to build its entry and to detect it in a configured chain.
+         */
+        private const val CODE_CERTIFICATION_GUIDE = "BbsSquare_CertificationGuideModule"
+
         const val KEY_CERT_STATUS = "certStatus"
 
         const val KEY_CAR_ID = "carId"
